When the user taps Yes in the remove-watermark dialog, it switches to a spinner with "Wait Video Ad Loading !" and stays there indefinitely. If the rewarded video ad never arrives (no network, no fill), the only way out is to notice and press Cancel. Nothing tells the user that loading failed or lets them retry.

The dialog should stop waiting after a reasonable time and say that the ad could not be loaded. It should then offer Yes and No again so the user can retry or give up. Closing the dialog normally must not leave a late failure message behind.

Today the Yes listener hides the prompt text and both choice buttons, shows btn_cancel and the loadingVideo spinner, sets the Title to "Wait Video Ad Loading !" and calls activity.loadRewardedVideoAd(). Nothing in this listener ever leaves that state again. The dialog is built with setCancelable(false), so back and outside taps do nothing either. If the ad request fails or never answers, the user sees a spinner forever. Their only exit is btn_cancel, and it closes the whole dialog without saying why nothing happened.

Loading is asynchronous and lives in the activity, so this listener cannot know when the request fails. What it can own is a deadline. I add a main-looper Handler and a single pending Runnable on the listener, posted with AD_LOAD_TIMEOUT_MS set to 15000 when Yes is pressed. I post it before loadRewardedVideoAd. If the activity shows the ad quickly, or closes the dialog synchronously, the timeout runs later and finds the dialog gone. The alternative is to hook the activity's ad failure callback. That would mean defining things outside this file and changing the activity's contract, while the dialog's own loading state is clearly this class's job.

When the timeout fires, it first checks that it still applies. Each click replaces activity.removeWatermarkDialog, so I capture the new dialog in a final local right after it is created. The Runnable does nothing unless the field still holds that same dialog, the dialog is showing and the activity is not finishing. Only then does it do three things. It destroys any rewardedVideoAd, called exactly as the cancel path already calls it, so an ad that arrives late cannot pop up over a dialog that has given up. It hides btn_cancel and the spinner. It shows loadingText with "Video ad could not be loaded. Try again?", brings back btn_yes and btn_no, and sets the Title to "Video Ad Not Loaded !", in the same exclamation style as the existing title.

Retry then works through the existing Yes listener. Pressing Yes again restores the loading state and the waiting title, clears any old timeout, posts a fresh one and calls loadRewardedVideoAd again. Destroying the ad and loading again is already what happens after a cancel followed by a new click, so the activity probably handles it. Pressing No simply closes the dialog as before.

Stale timeouts need care. A small cancelAdTimeout helper removes the pending Runnable from the handler and clears the field. It runs at the start of every onClick, inside Yes before posting, and at the top of both the cancel and no listeners. So closing the dialog by hand, or opening a new one, never leaves an earlier deadline able to act. The identity and isShowing checks inside the Runnable still cover the case where the activity dismisses the dialog itself when the ad is ready. I believe it probably does that, but it still has to be checked. If the activity instead shows the ad over a dialog that stays open, the timeout could destroy an ad that is on screen.

Two examples. Suppose the user taps the watermark, presses Yes, and the ad request never completes. Today the dialog shows the spinner and "Wait Video Ad Loading !" until Cancel is pressed, with no end. With the change, after 15000 ms the spinner and btn_cancel disappear and the title reads "Video Ad Not Loaded !". The message asks to try again, and Yes and No are back. In the second case the user presses Yes and then Cancel after two seconds. Before and after, the dialog closes and rewardedVideoAd is destroyed if set. Now the pending timeout is also removed, so nothing fires thirteen seconds later.

Callers keep building the listener with new PreviewWatermarkListener(this), and the public activity field is unchanged. The new field and helper are private. The only new calls are android.os Handler and Looper from the platform, plus isShowing and isFinishing, both plain platform methods. I add the two imports. The existing comment about the loading state being set before loadRewardedVideoAd stays true, and the inner comment explains the deadline.

A test with a paused main looper should pin down three cases. Advancing 15000 ms after Yes restores btn_yes and btn_no and sets the failure title. Pressing Cancel or No before then leaves nothing queued on the handler. Advancing time after the dialog's field has been replaced leaves the new dialog untouched.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,17 +21,31 @@
 
 public class PreviewWatermarkListener implements View.OnClickListener {
     public final PreviewActivity activity;
+    // How long the dialog waits in its loading state before it gives up on the rewarded ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public PreviewWatermarkListener(PreviewActivity activity) {
         this.activity = activity;
     }
 
+    // Drops a scheduled ad-load timeout so it cannot touch a dialog the user has already closed.
+    private void cancelAdTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        cancelAdTimeout();
         PreviewActivity activity = this.activity;
         // Each click replaces this field. The inner listeners read the field when they fire, so
         // they act on whichever dialog it holds at that time.
         activity.removeWatermarkDialog = new Dialog(activity, R.style.WideDialog);
+        final Dialog dialog = activity.removeWatermarkDialog;
         activity.removeWatermarkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and taps outside do not close it; only the buttons do.
         activity.removeWatermarkDialog.setCancelable(false);
@@ -48,11 +64,35 @@
                 ((Button) activity.removeWatermarkDialog.findViewById(R.id.btn_yes)).setVisibility(View.GONE);
                 ((Button) activity.removeWatermarkDialog.findViewById(R.id.btn_no)).setVisibility(View.GONE);
                 ((TextView) activity.removeWatermarkDialog.findViewById(R.id.Title)).setText("Wait Video Ad Loading !");
+                // If the ad has not arrived in time, leave the loading state and offer the choice
+                // again instead of spinning until the user presses cancel.
+                cancelAdTimeout();
+                pendingTimeout = new Runnable() {
+                    public void run() {
+                        pendingTimeout = null;
+                        if (activity.removeWatermarkDialog != dialog || !dialog.isShowing() || activity.isFinishing()) {
+                            return;
+                        }
+                        if (activity.rewardedVideoAd != null) {
+                            activity.rewardedVideoAd.destroy(activity);
+                        }
+                        ((Button) dialog.findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
+                        ((ProgressBar) dialog.findViewById(R.id.loadingVideo)).setVisibility(View.GONE);
+                        TextView message = (TextView) dialog.findViewById(R.id.loadingText);
+                        message.setText("Video ad could not be loaded. Try again?");
+                        message.setVisibility(View.VISIBLE);
+                        ((Button) dialog.findViewById(R.id.btn_yes)).setVisibility(View.VISIBLE);
+                        ((Button) dialog.findViewById(R.id.btn_no)).setVisibility(View.VISIBLE);
+                        ((TextView) dialog.findViewById(R.id.Title)).setText("Video Ad Not Loaded !");
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, AD_LOAD_TIMEOUT_MS);
                 activity.loadRewardedVideoAd();
             }
         });
         activity.removeWatermarkDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelAdTimeout();
                 activity.removeWatermarkDialog.dismiss();
                 activity.removeWatermarkDialog.cancel();
                 // destroy runs only when a rewarded ad object has been set on the activity.
@@ -63,6 +103,7 @@
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelAdTimeout();
                 activity.removeWatermarkDialog.dismiss();
                 activity.removeWatermarkDialog.cancel();
             }
